The iron upgrade recipes are written out as twenty-eight near-identical lines. Each line repeats the gem, the vanilla tool and the variant by hand, so nothing stops a line from pairing, say, the Topaz axe with the Amber gem, or a group from drifting out of the Ruby-through-Rainbow order. Adding a gem also means touching four places. Rework the registration so that the gem order is stated once and each tool's variants are listed against it. It must register exactly the same twenty-eight recipes, in the same order, with the same inputs.

Today registerIronRecipe is four blocks of seven calls to GameRegistry.addShapelessRecipe. Every call builds an output stack of one iron variant, a stack of one gem from GemIDHandler, and a stack of one vanilla item from Items. Within a block the vanilla item is fixed: field_151040_l for the sword, field_151035_b for the pickaxe, field_151036_c for the axe and field_151037_a for the shovel. The gem runs Ruby, Topaz, Amber, Emerald, Sapphire, Amethyst, Rainbow, and the output name carries the same gem word.

The weakness is that the pairing between gem and output exists only by convention on each line. The compiler is just as happy with IronAxeTopaz next to GemIDHandler.Amber. The comments spell out how brittle this is. The test expects a fixed total count, exactly one recipe per output, and the gem before the vanilla item in the ingredient list. Each of those rules has to be honoured by hand twenty-eight times. The gem order is also written four times.

I want the gem list to exist once, as an array of ItemStack built from the seven GemIDHandler fields in the present order. A second array holds the four vanilla tools in the present block order. A two-dimensional table gives, for each tool row, its seven variant output stacks in gem order. A nested loop with tools on the outside and gems on the inside then registers the recipes. So the registration order comes out as today: all seven swords, then pickaxes, axes and shovels. An output can only meet the gem at its own index.

I keep everything as ItemStack on purpose rather than holding the raw fields. The file only ever wraps these fields in new ItemStack, so I don't need to know their declared type or add an import. The outputs keep the exact form they have now, new ItemStack(variant, 1). Each of them is used by exactly one recipe, because every table cell is read once. The gem and tool stacks are shared across recipes, so I pass gems[g].copy() and tools[t].copy(). Each recipe then gets its own ingredient instances, as it does today, whether or not the registry copies them itself.

Another option is a small helper taking a tool item and seven outputs. It would still need the gem list repeated at each call, or passed in, and it leaves four call sites where arguments can be shuffled. A table indexed by position makes the pairing structural. A map keyed by gem would lose the registration order that the current blocks fix.

The arrays must be locals built inside the method, not static fields. The method's javadoc says the gem and iron-variant fields must be set before the call, and a static initialiser could run earlier and capture nulls. Building the arrays at call time reads the fields at the same moment the current lines do. Nothing is kept in the class, so the header comment's claim about that stays true. I still adjust its wording to explain why, and to replace the sentence about four groups repeating the gem order. The method javadoc gains a note that the arrays read the fields when the call runs. The signature and the unused registry parameter stay as they are, so SolvaVo's call, registerIronRecipe(new GameRegistry()), compiles and behaves as before.

The comments tied to RecipeTest move with the code they describe. The gem-before-vanilla-item rule now sits on the single addShapelessRecipe call, whose arguments are upgrades[t][g], then the gem, then the tool. The one-recipe-per-output rule and the count go on the table, whose shape now carries them: four rows of seven cells give twenty-eight recipes toward the expected total of 292. The Rainbow remark goes next to the Rainbow entry in the gem list. It applies there to every tool's top upgrade, not just the shovel.

Two examples. For t = 2 and g = 1 the loop reads tools[2], field_151036_c, and gems[1], Topaz. The output is upgrades[2][1], the IronAxeTopaz stack. That is the same as the current line registering IronAxeTopaz from GemIDHandler.Topaz and Items.field_151036_c. For t = 3 and g = 6 it registers IronShovelRainbow from Rainbow and field_151037_a, matching the current last line. The first recipe registered is still IronSwordRuby from Ruby and field_151040_l, and the twenty-eighth is still the Rainbow shovel.

A row shorter than the gem list would now fail loudly with an index error on the first call, where today a missing line fails silently. The rows are fixed in source, so that only guards future edits. A test should pin down that the count is still twenty-eight from this method. For every pairing, the ingredient list read back should be [gem, vanilla item] in that order. Each variant should appear in exactly one shapeless recipe. The existing checks in RecipeTest probably cover all three already.

@@ -1,9 +1,10 @@
 /*
  * Registers twenty-eight shapeless crafting recipes in one static call: each of seven gems from
  * GemIDHandler, paired with one of four vanilla items from Items, yields a single matching gem
- * variant from the iron ID holders. Nothing is kept in the class, because each call hands its
- * recipe straight to GameRegistry. The four groups repeat the same gem order, Ruby through
- * Rainbow, and differ only in the vanilla item and the output holder.
+ * variant from the iron ID holders. Nothing is kept in the class, because the gem list and the
+ * upgrade table are built inside the call and each recipe goes straight to GameRegistry. The gem
+ * order, Ruby through Rainbow, is written once, and every row of the table follows it, so a
+ * tool's variants are paired with gems by position alone.
  */
 package solvavo.items.recipes;
 
@@ -26,56 +27,73 @@
 {
 	/**
 	 * The registry parameter is unused, and the gem and iron-variant fields must be set before
-	 * this is called.
+	 * this is called, since the gem list and the upgrade table read them when the call runs.
 	 */
 	public static void registerIronRecipe(GameRegistry registry)
 	{
-		//Sword enchants
-		GameRegistry.addShapelessRecipe(new ItemStack(IronSwordIDHandler.IronSwordRuby,1), new ItemStack(GemIDHandler.Ruby), new ItemStack(Items.field_151040_l));
-		// On every line the gem is passed before the vanilla item. RecipeTest reads a recipe's
-		// inputs back as an ordered list, such as [Ruby, Items.field_151040_l] for IronSwordRuby,
-		// so swapping the two arguments fails its comparison even though a shapeless recipe
-		// ignores grid placement.
-		GameRegistry.addShapelessRecipe(new ItemStack(IronSwordIDHandler.IronSwordTopaz,1), new ItemStack(GemIDHandler.Topaz), new ItemStack(Items.field_151040_l));
-		GameRegistry.addShapelessRecipe(new ItemStack(IronSwordIDHandler.IronSwordAmber,1), new ItemStack(GemIDHandler.Amber), new ItemStack(Items.field_151040_l));
-		GameRegistry.addShapelessRecipe(new ItemStack(IronSwordIDHandler.IronSwordEmerald,1), new ItemStack(GemIDHandler.Emerald), new ItemStack(Items.field_151040_l));
-		GameRegistry.addShapelessRecipe(new ItemStack(IronSwordIDHandler.IronSwordSapphire,1), new ItemStack(GemIDHandler.Sapphire), new ItemStack(Items.field_151040_l));
-		GameRegistry.addShapelessRecipe(new ItemStack(IronSwordIDHandler.IronSwordAmethyst,1), new ItemStack(GemIDHandler.Amethyst), new ItemStack(Items.field_151040_l));
-		GameRegistry.addShapelessRecipe(new ItemStack(IronSwordIDHandler.IronSwordRainbow,1), new ItemStack(GemIDHandler.Rainbow), new ItemStack(Items.field_151040_l));
+		// The gem order, Ruby through Rainbow, is stated once here; every row of upgrades below
+		// lists its variants in this same order, so a variant is paired with its gem by index.
+		ItemStack[] gems = new ItemStack[] {
+			new ItemStack(GemIDHandler.Ruby),
+			new ItemStack(GemIDHandler.Topaz),
+			new ItemStack(GemIDHandler.Amber),
+			new ItemStack(GemIDHandler.Emerald),
+			new ItemStack(GemIDHandler.Sapphire),
+			new ItemStack(GemIDHandler.Amethyst),
+			// RecipeTest.sixGemsMakeAPrismaticGem shows that Rainbow is itself crafted from the
+			// other six gems, so the top upgrade of each tool consumes one of each.
+			new ItemStack(GemIDHandler.Rainbow)
+		};
 		
-		//Pickaxe enchants
-		GameRegistry.addShapelessRecipe(new ItemStack(IronPickaxeIDHandler.IronPickaxeRuby,1), new ItemStack(GemIDHandler.Ruby), new ItemStack(Items.field_151035_b));
-		// Each output item must appear in exactly one shapeless recipe. RecipeTest.shapelessFor
-		// fails with "two shapeless recipes" if, say, IronPickaxeTopaz were registered here and
-		// elsewhere.
-		GameRegistry.addShapelessRecipe(new ItemStack(IronPickaxeIDHandler.IronPickaxeTopaz,1), new ItemStack(GemIDHandler.Topaz), new ItemStack(Items.field_151035_b));
-		GameRegistry.addShapelessRecipe(new ItemStack(IronPickaxeIDHandler.IronPickaxeAmber,1), new ItemStack(GemIDHandler.Amber), new ItemStack(Items.field_151035_b));
-		GameRegistry.addShapelessRecipe(new ItemStack(IronPickaxeIDHandler.IronPickaxeEmerald,1), new ItemStack(GemIDHandler.Emerald), new ItemStack(Items.field_151035_b));
-		GameRegistry.addShapelessRecipe(new ItemStack(IronPickaxeIDHandler.IronPickaxeSapphire,1), new ItemStack(GemIDHandler.Sapphire), new ItemStack(Items.field_151035_b));
-		GameRegistry.addShapelessRecipe(new ItemStack(IronPickaxeIDHandler.IronPickaxeAmethyst,1), new ItemStack(GemIDHandler.Amethyst), new ItemStack(Items.field_151035_b));
-		GameRegistry.addShapelessRecipe(new ItemStack(IronPickaxeIDHandler.IronPickaxeRainbow,1), new ItemStack(GemIDHandler.Rainbow), new ItemStack(Items.field_151035_b));
+		//Sword, pickaxe, axe and shovel, in registration order
+		ItemStack[] tools = new ItemStack[] {
+			new ItemStack(Items.field_151040_l),
+			new ItemStack(Items.field_151035_b),
+			new ItemStack(Items.field_151036_c),
+			new ItemStack(Items.field_151037_a)
+		};
 		
-		//Axe enchants
-		GameRegistry.addShapelessRecipe(new ItemStack(IronAxeIDHandler.IronAxeRuby,1), new ItemStack(GemIDHandler.Ruby), new ItemStack(Items.field_151036_c));
-		// Seven gems over four vanilla items give 28 recipes from this method, part of the 292
-		// shapeless recipes RecipeTest expects in total, so adding or removing a line shifts that
-		// count.
-		GameRegistry.addShapelessRecipe(new ItemStack(IronAxeIDHandler.IronAxeTopaz,1), new ItemStack(GemIDHandler.Topaz), new ItemStack(Items.field_151036_c));
-		GameRegistry.addShapelessRecipe(new ItemStack(IronAxeIDHandler.IronAxeAmber,1), new ItemStack(GemIDHandler.Amber), new ItemStack(Items.field_151036_c));
-		GameRegistry.addShapelessRecipe(new ItemStack(IronAxeIDHandler.IronAxeEmerald,1), new ItemStack(GemIDHandler.Emerald), new ItemStack(Items.field_151036_c));
-		GameRegistry.addShapelessRecipe(new ItemStack(IronAxeIDHandler.IronAxeSapphire,1), new ItemStack(GemIDHandler.Sapphire), new ItemStack(Items.field_151036_c));
-		GameRegistry.addShapelessRecipe(new ItemStack(IronAxeIDHandler.IronAxeAmethyst,1), new ItemStack(GemIDHandler.Amethyst), new ItemStack(Items.field_151036_c));
-		GameRegistry.addShapelessRecipe(new ItemStack(IronAxeIDHandler.IronAxeRainbow,1), new ItemStack(GemIDHandler.Rainbow), new ItemStack(Items.field_151036_c));
+		// One row per tool, one cell per gem. Each output item must appear in exactly one
+		// shapeless recipe: RecipeTest.shapelessFor fails with "two shapeless recipes" otherwise.
+		// Four rows of seven give 28 recipes from this method, part of the 292 shapeless recipes
+		// RecipeTest expects in total, so adding or removing a cell shifts that count.
+		ItemStack[][] upgrades = new ItemStack[][] {
+			{
+				new ItemStack(IronSwordIDHandler.IronSwordRuby,1), new ItemStack(IronSwordIDHandler.IronSwordTopaz,1),
+				new ItemStack(IronSwordIDHandler.IronSwordAmber,1), new ItemStack(IronSwordIDHandler.IronSwordEmerald,1),
+				new ItemStack(IronSwordIDHandler.IronSwordSapphire,1), new ItemStack(IronSwordIDHandler.IronSwordAmethyst,1),
+				new ItemStack(IronSwordIDHandler.IronSwordRainbow,1)
+			},
+			{
+				new ItemStack(IronPickaxeIDHandler.IronPickaxeRuby,1), new ItemStack(IronPickaxeIDHandler.IronPickaxeTopaz,1),
+				new ItemStack(IronPickaxeIDHandler.IronPickaxeAmber,1), new ItemStack(IronPickaxeIDHandler.IronPickaxeEmerald,1),
+				new ItemStack(IronPickaxeIDHandler.IronPickaxeSapphire,1), new ItemStack(IronPickaxeIDHandler.IronPickaxeAmethyst,1),
+				new ItemStack(IronPickaxeIDHandler.IronPickaxeRainbow,1)
+			},
+			{
+				new ItemStack(IronAxeIDHandler.IronAxeRuby,1), new ItemStack(IronAxeIDHandler.IronAxeTopaz,1),
+				new ItemStack(IronAxeIDHandler.IronAxeAmber,1), new ItemStack(IronAxeIDHandler.IronAxeEmerald,1),
+				new ItemStack(IronAxeIDHandler.IronAxeSapphire,1), new ItemStack(IronAxeIDHandler.IronAxeAmethyst,1),
+				new ItemStack(IronAxeIDHandler.IronAxeRainbow,1)
+			},
+			{
+				new ItemStack(IronShovelIDHandler.IronShovelRuby,1), new ItemStack(IronShovelIDHandler.IronShovelTopaz,1),
+				new ItemStack(IronShovelIDHandler.IronShovelAmber,1), new ItemStack(IronShovelIDHandler.IronShovelEmerald,1),
+				new ItemStack(IronShovelIDHandler.IronShovelSapphire,1), new ItemStack(IronShovelIDHandler.IronShovelAmethyst,1),
+				new ItemStack(IronShovelIDHandler.IronShovelRainbow,1)
+			}
+		};
 		
-		//Shovel enchants
-		GameRegistry.addShapelessRecipe(new ItemStack(IronShovelIDHandler.IronShovelRuby,1), new ItemStack(GemIDHandler.Ruby), new ItemStack(Items.field_151037_a));
-		GameRegistry.addShapelessRecipe(new ItemStack(IronShovelIDHandler.IronShovelTopaz,1), new ItemStack(GemIDHandler.Topaz), new ItemStack(Items.field_151037_a));
-		GameRegistry.addShapelessRecipe(new ItemStack(IronShovelIDHandler.IronShovelAmber,1), new ItemStack(GemIDHandler.Amber), new ItemStack(Items.field_151037_a));
-		GameRegistry.addShapelessRecipe(new ItemStack(IronShovelIDHandler.IronShovelEmerald,1), new ItemStack(GemIDHandler.Emerald), new ItemStack(Items.field_151037_a));
-		GameRegistry.addShapelessRecipe(new ItemStack(IronShovelIDHandler.IronShovelSapphire,1), new ItemStack(GemIDHandler.Sapphire), new ItemStack(Items.field_151037_a));
-		GameRegistry.addShapelessRecipe(new ItemStack(IronShovelIDHandler.IronShovelAmethyst,1), new ItemStack(GemIDHandler.Amethyst), new ItemStack(Items.field_151037_a));
-		// RecipeTest.sixGemsMakeAPrismaticGem shows that Rainbow is itself crafted from the other
-		// six gems, so this top upgrade consumes one of each.
-		GameRegistry.addShapelessRecipe(new ItemStack(IronShovelIDHandler.IronShovelRainbow,1), new ItemStack(GemIDHandler.Rainbow), new ItemStack(Items.field_151037_a));
+		for (int t = 0; t < tools.length; t++)
+		{
+			for (int g = 0; g < gems.length; g++)
+			{
+				// The gem is passed before the vanilla item. RecipeTest reads a recipe's inputs back
+				// as an ordered list, such as [Ruby, Items.field_151040_l] for IronSwordRuby, so
+				// swapping the two arguments fails its comparison even though a shapeless recipe
+				// ignores grid placement.
+				GameRegistry.addShapelessRecipe(upgrades[t][g], gems[g].copy(), tools[t].copy());
+			}
+		}
 	}
 }
